The exported QR code comes out with uneven modules. The dialog renders the code into a fixed 600-pixel bitmap and then stretches it, without filtering, to about 80% of the screen. On most screens that factor is not a whole number, so neighbouring modules end up one pixel wider or narrower than each other. That makes the code harder for cameras to read. The code should be drawn directly at the size it is shown, with every module the same width. The existing single-argument bitmap generator must keep returning its 600×600 result for its current callers.

Today setupQrBitmap has a fixed pipeline. It asks generateQrBitmap for a bitmap, and that call always encodes at SIZE by SIZE, which is 600 by 600. It then works out a target box from the display metrics and resizes the bitmap into it with Bitmap.createScaledBitmap and filtering turned off. Finally it sets the result on the ImageView, using wrap-content layout params plus max width and height.

The comment in that block walks through a 1080x1920 screen. There the target is 864 by 1536, so the square code becomes 864 pixels wide. Going from 600 to 864 is a factor of 1.44, and nearest-neighbour sampling cannot spread that evenly.

The encoder itself is careful about this. As far as I know, the ZXing QR writer takes the requested width, divides it by the code's module count including the quiet zone, and draws every module as that whole number of pixels. Whatever is left over becomes white padding. So the 600-pixel matrix has perfectly even modules. The unevenness comes entirely from the second, non-integer resample that the dialog adds afterwards.

Here is a concrete case. Take a code with 49 modules across including the margin, on the 1080x1920 screen. Under the present lines the encoder fits 600 / 49 = 12 pixels per module, which uses 588 pixels plus 12 of padding. Scaling to 864 gives each module 17.28 pixels on average. With filtering off, that becomes a mix of 17-pixel and 18-pixel columns and rows in an irregular pattern.

Under the new lines the encoder is asked for 864 directly. It fits 864 / 49 = 17 pixels per module, which uses 833 pixels plus 31 of padding. Every module is exactly 17 pixels and nothing is resampled afterwards. For a scanner this matters most on dense codes, where module boundaries are already close together.

So I want the encoder to produce the final size itself. I add an overload of generateQrBitmap that takes the side length. The existing single-argument method keeps its signature and delegates with SIZE.

That delegation matters because one test decodes the output of the single-argument call directly. Another only uses encryptQRCode, and a third drives the dialog through the activity. The single-argument path must therefore still produce exactly the same 600-pixel bitmap, and it does, because it passes the same width, height and null hints to the same encoder.

There is a latent issue in generateQrBitmap that this exposes. The setPixels call uses SIZE as the row stride, and the SIZE comment admits this only works while the matrix width equals the requested size. Once the side is no longer 600, that assumption breaks outright. A 864-wide matrix copied with a stride of 600 would be rejected by setPixels, which throws an IllegalArgumentException when the stride is smaller than the width. The stride has to be bitMatrixWidth, which is the correct value in every case, including the default one.

I also rewrite the SIZE comment. It describes the stride coupling that no longer exists, and after the change SIZE only says what the single-argument overload requests.

The target side comes from the same numbers as before. The old code computed 80% of each screen dimension and then, through the ratio branches, picked a side for a square bitmap. Because a QR matrix requested as square comes back square, the ratio is 1 and the else branch is always taken. In portrait it picks screenWidth, and in landscape (including an exactly square screen) it picks screenHeight. That is just the minimum of the two.

For 1920x1080 in landscape, the old code gives screenWidth 1536 and screenHeight 864, isPortrait false, so 864 by 864. The new helper returns min(1536, 864) = 864. So the size the user sees is unchanged; only the way it is reached changes.

I pull that computation into a small private static helper next to setupQrBitmap. The ratio branches with their "ideal is square, otherwise rectangle" comment then disappear, since they only ever handled a shape that cannot occur. I considered keeping the branches and merely changing the scale step. But that would keep code that suggests rectangles are possible and keep a second resampling path around for no reason.

One edge case still needs a scale step. If the code has more modules than the side in pixels, the encoder returns a matrix larger than requested. That happens with a very small screen or a very long encrypted payload, since the hex encoding doubles the ciphertext length. In that case I shrink to the side with filtering off, as today. This is the only situation where modules can become uneven, and there is no better option at that size.

I set the layout params to the bitmap's exact width and height instead of wrap content plus max sizes. The ImageView then displays the pixels one to one and does not introduce its own scaling. The max-size calls become redundant and go.

Error handling stays as it is. generateQrBitmap still returns null for text the encoder rejects, such as an empty JSON. The first dereference, now getWidth instead of getHeight, still throws into the existing catch, which logs and leaves the image unset. I adjust that comment accordingly. If the helper ever computed a side of zero, the encoder would still return the code at its minimal size, and the shrink branch would trigger a zero-size scale, because the width is greater than zero and the side is zero, which would call createScaledBitmap with zero. That throws an IllegalArgumentException, which the catch handles the same way as today's failures, and it only happens with zero display metrics. The file header comment describes the old scaling step, so I update it to say the code is drawn directly at 80% of the shorter screen side.

For tests, the single-argument call should still return a 600 by 600 bitmap that decodes to the same text, encrypted or not. The sized overload should return a bitmap exactly as wide and tall as requested when the side exceeds the module count, for example 864. It should also decode back to the input. Sampling the centre of each module in a decoded-position grid should show every module spanning the same pixel count. A test with a side smaller than the module count should confirm that a bitmap still comes back, larger than requested, so that the dialog's shrink step is exercised.

@@ -3,8 +3,9 @@
  * text AES-encrypted with the password's MD5 digest as key. This matches what QrCodePasswordDialog
  * decrypts. Three @AfterViews methods run once the views are bound. setupButtons shows a single
  * Close button, setupText sets the message, and setupQrBitmap encodes the text with
- * generateQrBitmap, scales the square result to about 80% of the screen and shows it. An exception
- * in the bitmap step is logged and leaves the image unset.
+ * generateQrBitmap directly at 80% of the shorter screen side, so every module is drawn with the
+ * same whole number of pixels, and shows it. An exception in the bitmap step is logged and leaves
+ * the image unset.
  */
 package pl.bralelix.versacontrol.fragment.dialog;
 
@@ -67,8 +68,8 @@
     protected Button negativeBtn;
 
     /**
-     * Width and height requested from the encoder; setPixels also uses it as the row stride, which
-     * equals the matrix width when the encoder returns the requested size.
+     * Width and height requested from the encoder by the single-argument generateQrBitmap, used when
+     * no target size is known.
      */
     private static final int SIZE = 600;
 
@@ -122,69 +123,60 @@
             } else {
                 text = encryptQRCode(password, centralJson);
             }
-            // generateQrBitmap returns null when the encoder rejects the text, and the getHeight
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int side = qrSideFor(metrics);
+
+            // generateQrBitmap returns null when the encoder rejects the text, and the getWidth
             // call below then throws into the catch, so nothing is shown.
-            Bitmap bitmapOriginal = generateQrBitmap(text);
-            int originalHeight = bitmapOriginal.getHeight();
-            int originalWidth = bitmapOriginal.getWidth();
-
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            int newWidth = 0, newHeight = 0;
-            // The target is 80% of each screen side; on a 1080x1920 screen that is 864x1536, so
-            // isPortrait is true.
-            int screenWidth = (int) (metrics.widthPixels * 0.8F);
-            int screenHeight = (int) (metrics.heightPixels * 0.8F);
-            boolean isPortrait = screenHeight > screenWidth;
-
-            /**
-             * Trying to match screen size, ideal is square, otherwise rectangle or small square
-             */
-            float ratio = (float) originalHeight / originalWidth;
-            if (ratio > 1) {
-                if (!isPortrait) {
-                    newHeight = screenHeight;
-                    newWidth = (int) (screenHeight / ratio);
-                } else {
-                    newHeight = (int) (screenWidth * ratio);
-                    newWidth = screenWidth;
-                }
-            } else {
-                if (isPortrait) {
-                    newHeight = (int) (screenWidth / ratio);
-                    newWidth = screenWidth;
-                } else {
-                    newHeight = (int) (screenHeight * ratio);
-                    newWidth = screenHeight;
-                }
-            }
-
-            // With filtering off, each pixel is copied from its nearest source pixel, so the black
-            // and white module edges stay sharp.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapOriginal, newWidth, newHeight, false);
-            image.setImageBitmap(scaledBitmap);
-            // Wrapping the content together with the max sizes keeps the view at the scaled bitmap
-            // size inside the LinearLayout.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            Bitmap bitmap = generateQrBitmap(text, side);
+            if (bitmap.getWidth() > side) {
+                // The code has more modules than the side has pixels, so the encoder returned it
+                // larger than asked; it is shrunk, with filtering off so each pixel comes from its
+                // nearest source pixel and the black and white edges stay sharp.
+                bitmap = Bitmap.createScaledBitmap(bitmap, side, side, false);
+            }
+
+            image.setImageBitmap(bitmap);
+            // The view takes exactly the bitmap size, so the ImageView does not resample it again.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
             image.setLayoutParams(params);
-            image.setMaxHeight(newHeight);
-            image.setMaxWidth(newWidth);
         } catch (Exception e) {
             Debug.i("Exception in Qr Encryption");
         }
     }
 
     /**
-     * Returns null if the encoder throws IllegalArgumentException, and passes a WriterException on
-     * to the caller.
+     * Side of the square QR image: 80% of the shorter screen side, so the code fits whichever way
+     * the screen is turned. On a 1080x1920 screen that is min(864, 1536) = 864.
+     */
+    private static int qrSideFor(DisplayMetrics metrics) {
+        int screenWidth = (int) (metrics.widthPixels * 0.8F);
+        int screenHeight = (int) (metrics.heightPixels * 0.8F);
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Encodes at the default SIZE. Returns null if the encoder throws IllegalArgumentException,
+     * and passes a WriterException on to the caller.
      */
     public static Bitmap generateQrBitmap(String textToQr) throws WriterException {
+        return generateQrBitmap(textToQr, SIZE);
+    }
+
+    /**
+     * Encodes at the given side. The encoder draws every module with the same whole number of
+     * pixels and pads the rest with white, so the result needs no further scaling. The bitmap is
+     * side x side, or larger when the code has more modules than the side has pixels. Returns null
+     * if the encoder throws IllegalArgumentException, and passes a WriterException on to the caller.
+     */
+    public static Bitmap generateQrBitmap(String textToQr, int side) throws WriterException {
 
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     textToQr,
                     BarcodeFormat.QR_CODE,
-                    SIZE, SIZE, null
+                    side, side, null
             );
         } catch (IllegalArgumentException e) {
             return null;
@@ -207,7 +199,8 @@
 
         // ARGB_8888 holds the opaque black and white values from the Color constants.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, SIZE, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The row stride is the matrix width, whatever size the encoder returned.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
 
         return bitmap;
     }
